When the support reply leaves out a contact, such as a business with a phone number but no WeChat or Line ID, the page still shows that contact's row with a blank value. Tapping it does nothing, so the page looks broken and wastes space. Each contact row should appear only when the reply actually gives a value for it, as the online-service entry already does.

On a successful reply, doBusiness writes the phone, wechat and line fields straight into tv_phone, tv_wechat and tv_line, and it never touches the rows that hold them. So rl_phone, rl_wechat and rl_line keep whatever visibility the layout gives them, whatever the reply says. When a field is empty, the row stays on screen with nothing in it. The click handling already guards against this case. The rl_phone branch only dials when the text is non-empty, and copy() returns early on an empty string. The result is a row that looks tappable but does nothing. The online entry does not have this problem, because the same callback sets tv_online to GONE when kefu_url is empty.

I want the contact rows to follow that same rule. The decision belongs where the values arrive, in onSuccess. Doing it at click time with a toast would still leave empty rows on the page. The three rows need identical handling: set the text, then show the row only if the value is non-empty. So I am adding one small helper next to copy(). It takes the row, its text view and the value, and onSuccess calls it three times instead of three bare setText calls. The helper uses EmptyUtils.isNotEmpty rather than equals(""). That way a missing field is treated as empty even if getFieldValue ever returns null, and setText handles null without trouble either. The title, the kefu_url handling and the error branch stay exactly as they are.

Take a reply whose data is {"phone":"400123","wechat":"","line":""}. Today all three rows are visible, the WeChat and Line rows are blank, and tapping them does nothing because copy() returns on the empty string. With the new lines, only the phone row stays visible, and it shows 400123. If the reply gives all three values, all three rows are shown, which is how that case looks today. If every contact is empty and there is no kefu_url, the page shows only the title and, when there is an order id, the order line. That is honest, since there is nothing to act on.

The behaviour before any reply, and after a failed request, stays as it is. The rows keep their layout visibility until a successful reply arrives, and onError does not change them. I am keeping it that way on purpose: hiding everything up front would leave an empty page on a network error. The existing empty checks in widgetClick and copy() become mostly unreachable for hidden rows. I leave them in place, because they still protect the state before the reply. Since only one request is made, a row is never hidden and then shown again. Even so, the helper sets visibility both ways, so it would also be correct on a repeated fill.

A test should feed replies with mixed empty and non-empty contacts and check two things: each row's visibility matches whether its value is non-empty, and the text views hold the returned values. It should also check that an error reply leaves the rows' visibility unchanged.

@@ -143,6 +143,15 @@
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
         showToast(getString(R.string.contactservice30_copied));
+    }
+
+    /**
+     * Fills one contact row from the reply and shows the row only when the value is non-empty,
+     * so a contact the business does not offer leaves no blank, inert row behind.
+     */
+    void showContact(RelativeLayout row, TextView tv, String value) {
+        tv.setText(value);
+        row.setVisibility(EmptyUtils.isNotEmpty(value) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,9 +177,11 @@
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(data, "title"))) {
                         tv_title.setText(GsonUtil.getFieldValue(data, "title"));
                     }
-                    tv_phone.setText(GsonUtil.getFieldValue(data, "phone"));
-                    tv_wechat.setText(GsonUtil.getFieldValue(data, "wechat"));
-                    tv_line.setText(GsonUtil.getFieldValue(data, "line"));
+                    // Each contact row is shown only when the reply gives it a value; an empty
+                    // value hides the row, the same way an empty kefu_url hides the online entry.
+                    showContact(rl_phone, tv_phone, GsonUtil.getFieldValue(data, "phone"));
+                    showContact(rl_wechat, tv_wechat, GsonUtil.getFieldValue(data, "wechat"));
+                    showContact(rl_line, tv_line, GsonUtil.getFieldValue(data, "line"));
                     kefu_url = GsonUtil.getFieldValue(data, "kefu_url");
                     // The online entry appears only when kefu_url is non-empty. An empty value
                     // hides it again, so it cannot be opened without an address.
